A range gives its offset and length in code points, while Java strings and spans are addressed by char index. Anyone who wants to highlight or cut out the named entity has to do that conversion alone, and gets it wrong after an emoji. Let a range say where it starts and ends in a given text, with a clear answer when it does not fit. The existing offset and length must stay as they are.

The class comment says that offset and length count code points, and getOffset returns the stored number without any conversion. Every Java text API that would use the range, such as substring or a span setter, wants char indices instead. The two agree only while the text has no surrogate pairs. The model states the unit but leaves the conversion to whoever holds the text, and at least one renderer already does it by hand with offsetByCodePoints.

Take the text "Hi 😀 Anna Lee" and a range with offset 5 and length 8. It has 13 code points but 14 chars, because the emoji takes two. Today a caller gets 5 from getOffset, and using that directly as a char index gives substring(5, 13), which is " Anna Le". With the new methods getStartIndexIn returns 6 and getEndIndexIn returns 14, so the substring is "Anna Lee".

I considered returning the covered substring, but a span needs the two indices, and a substring is easy to get from them while the reverse is not. Changing what getOffset returns is out of the question: it has no text to convert against, and callers already treat its value as code points. So I add two methods that take the text as a parameter. They accept a CharSequence rather than a String, so a Spannable works too, and Character has static codePointCount and offsetByCodePoints for exactly that type.

The text in hand may not be the one the range was made for, for instance if it was shortened, and offsetByCodePoints would then throw. I prefer -1 from both methods, in the manner of indexOf, with one shared private check so that start and end never disagree about whether the range fits. On the same text, offset 10 with length 8 gives -1 twice, since 10 is greater than 13 minus 8. A start that fits with an end that does not is also -1, because half a range is no use for a span. The check rejects negative numbers first and then subtracts the length from the count instead of adding it to the offset, so a huge length cannot overflow. Once it passes, the sum in getEndIndexIn is at most the code point count and is safe as well. An empty range at the very end, offset 13 and length 0, fits and gives 14 for both.

The class comment should point to the new methods, since that is where the unit is explained. Tests should pin down plain text, where the indices equal the stored numbers, an emoji before the range and one inside it, the empty range at the end, a range one code point too long, and negative values. Moving existing callers over can wait: what they do with an ill-fitting range has to be checked for each one first.

@@ -20,6 +20,9 @@
  * An entity that a range of a text names: the range's offset and length, in code points, and the
  * entity. Slots in the flat buffer follow the JSON helper's field order: 0 entity, 1 length, 2
  * offset.
+ *
+ * <p>Java texts are indexed by char, not by code point: use {@link #getStartIndexIn} and
+ * {@link #getEndIndexIn} to cut the range out of a text or to set a span on it.
  */
 @JsonDeserialize(using = GraphQLEntityAtRangeDeserializer.class)
 @JsonSerialize(using = GraphQLEntityAtRangeSerializer.class)
@@ -63,6 +66,30 @@
   @Override
   public final int getOffset() {
     return this.offset;
+  }
+
+  /**
+   * The char index at which this range starts in the text, or -1 if the range does not lie wholly
+   * within the text.
+   */
+  public final int getStartIndexIn(CharSequence text) {
+    return isWithin(text) ? Character.offsetByCodePoints(text, 0, getOffset()) : -1;
+  }
+
+  /**
+   * The char index just after the end of this range in the text, or -1 if the range does not lie
+   * wholly within the text.
+   */
+  public final int getEndIndexIn(CharSequence text) {
+    return isWithin(text)
+        ? Character.offsetByCodePoints(text, 0, getOffset() + getLength())
+        : -1;
+  }
+
+  private boolean isWithin(CharSequence text) {
+    int codePoints = Character.codePointCount(text, 0, text.length());
+    // Subtracting the length, rather than adding it to the offset, cannot overflow.
+    return getOffset() >= 0 && getLength() >= 0 && getOffset() <= codePoints - getLength();
   }
 
   @Override
